The shared game test base has grown its input and drawing helpers by copying. Sending the back key spells out two full key events, down then up, by hand, while touches already go through one dispatch helper and a tap builder. So any other key a test needs, such as menu or a direction, has to copy that pair again. Also, every call to advance frames wraps the screen bitmap in a fresh canvas. Key input should follow the same shape as touches, and drawing should reuse one canvas. What every existing test sends and sees must stay exactly as it is.

The base class drives the game by hand: `frames` steps `panel.update()` and `panel.render(...)` in a loop, `touch` and `tap` feed motion events to the panel, and `back` feeds key events to the activity. Touch input already has a clear two-level shape. `touch(action, x, y)` builds, dispatches and recycles one `MotionEvent` and then idles the main looper. `tap(x, y)` is just a down followed by an up through `touch`. Key input has no such shape. `back()` writes `activity.dispatchKeyEvent(new KeyEvent(...))` twice, differing only in `ACTION_DOWN` versus `ACTION_UP`, with `KeyEvent.KEYCODE_BACK` hard-coded into both lines.

That is the duplication I want gone. It also sets a trap for the next key a test needs. The game surely reacts to more than the back key, and anyone testing another key today has two choices. They can copy both dispatch lines with a different key code, or call `activity.dispatchKeyEvent` directly from the test, bypassing the base class. Neither is good for a base whose class comment says it "sends it touches and keys".

I mirror the touch helpers. A `key(action, keyCode)` method sends one `KeyEvent` to the activity, the way `touch` sends one `MotionEvent` to the panel. A `press(keyCode)` method sends the down and then the up, the way `tap` does. `back()` then becomes a one-line call to `press(KeyEvent.KEYCODE_BACK)`. Its name and signature stay, so `launch(); back();` in the jobs tests and the `back()` inside `toMenu()` keep working untouched.

One difference between the two families has to survive: `touch` ends with `idle()`, and `back` never idles. I deliberately do not add an idle to `key`. Today `toMenu()` does `back(); frames(1);`, so whatever the key posts to the main looper runs only after one `update`/`render` pass, when `frames` idles at its end. Idling inside `key` would run those posted tasks before that frame and could change what the first menu frame sees. The jobs tests also check a pixel straight after `launch(); back();`. That check reads the screen bitmap, but I still do not want back to start draining the looper behind any test's back. So `key` dispatches and nothing more, exactly like each of the two lines it replaces.

As an example, consider what `back()` sends. Under the present lines it sends `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and then `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` to `activity.dispatchKeyEvent`, and returns. Under the new lines, `press(KEYCODE_BACK)` calls `key(ACTION_DOWN, KEYCODE_BACK)` and then `key(ACTION_UP, KEYCODE_BACK)`. Each builds the same two-argument `KeyEvent` and hands it to the same method, in the same order, with no idle. The activity cannot tell the difference.

The second duplication is in `frames`. Each call starts with `Canvas canvas = new Canvas(screen)`, a new wrapper around the same bitmap every time. A test that calls `frames(1)` after each of several taps therefore builds a canvas per step. The canvas is the same for the whole life of the test, because `screen` is a final field. I make it a private final field, initialised right after `screen`. Field initialisers run in declaration order, so `screen` is already set when the canvas wraps it. The loop then renders into that field.

Is sharing the canvas across `frames` calls safe? The existing code already answers that. Inside a single call the same canvas serves every iteration, so `frames(200)` in the jobs tests already renders two hundred times through one canvas. If `render` left a translate, clip or save unbalanced, that would already pile up within such a call. Reusing the canvas across calls therefore adds no case the game does not meet today. JUnit also builds a fresh test instance per test method, so each test still starts with its own bitmap and its own canvas, just as it starts with its own `screen` today.

Consider `frames(1)` called three times in `play()` and a following test. Before, three canvases wrap `screen` in turn and each draws one frame into it. After, one canvas draws all three frames into the same `screen`. Both times, `pixel(x, y)` reads whatever the last `render` left in the bitmap, so assertions on pixels see the same values.

I keep the field private rather than protected. No test uses a canvas of its own, and subclasses draw nothing. Exposing it would only invite tests to draw into `screen` outside `frames`. The `Canvas` import stays in use through the field, and the `KeyEvent` import stays in use through `key` and `back`, so the imports need nothing.

I considered going further by giving `key` an idle to make it fully symmetric with `touch`. I also considered folding `back(); frames(1);` and `tap(...); frames(1);` in `toMenu` and `play` into one step helper. The first changes when posted work runs, as explained above, so it is not a pure refactor. The second would hide the menu coordinates in `play` behind a name, with no duplicated logic removed. I leave both out and keep the navigation helpers as they read now.

Nothing else in the class depends on these pieces. `started`, `link`, `field`, `pixel`, `loadTexts` and the looper helper keep their bodies. The subclasses that call `launch`, `toMenu`, `play`, `frames`, `tap`, `touch`, `idle`, `started`, `link`, `field` and `pixel` get the same behaviour.

To pin this down, the existing suites already cover the paths that change. `toMenu()` runs `back()` and a frame, and the jobs tests check a pixel and then run `frames(200)`. Those must pass unchanged. A natural follow-up is a test that presses a key other than back through `press`, for example to check that the game ignores or handles it. That test would also confirm that `key` reaches `activity.dispatchKeyEvent` the same way `back` does.

@@ -37,6 +37,10 @@
 
 	protected final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
 	protected final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/**
+	 * Draws every frame into the screen, as one canvas already serves all frames of a frames() call.
+	 */
+	private final Canvas canvas = new Canvas(screen);
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected MainGamePanel panel;
@@ -85,7 +89,6 @@
 	}
 
 	protected void frames(int count) {
-		Canvas canvas = new Canvas(screen);
 		for (int i = 0; i < count; i++) {
 			panel.update();
 			panel.render(canvas);
@@ -113,8 +116,19 @@
 	}
 
 	protected void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * A key pressed and let go, as tap() does for touches. Unlike a touch, it does not idle.
+	 */
+	protected void press(int keyCode) {
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		key(KeyEvent.ACTION_UP, keyCode);
+	}
+
+	protected void key(int action, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
 	/**
